The profile update request can only carry a display name. There is no way to send any other profile text with it, so supporting anything beyond renaming would mean a separate request type or a second call. I want the request to also carry an optional short bio. Existing callers that only pass a name must keep compiling. They must also produce exactly the same encoded request as today, with nothing extra sent when no bio is given. A decoded request without a bio should still be accepted, and one without a display name should still be rejected.

Today the class holds a single required string, displayName, and its nested $serializer is built around that one element. The descriptor is created with an element count of 1 and one element flagged false. childSerializers returns a single StringSerializer.INSTANCE. The decoding loop only knows index 0 and throws UnknownFieldException for anything else, and the encoder writes index 0 unconditionally before closing the structure. Nothing anywhere has room for a second value, so adding profile text is not a matter of configuration. The type itself has to grow a field.

The field I want is an optional string, bio, that stays null unless the caller supplies it. Making it optional rather than required matters for two reasons. First, both call sites build the request from a trimmed name alone, ProfileRequest(displayName.trim()) and ProfileRequest(host!!.trim().toString()), and they must keep working untouched. Second, the request travels to updateProfile on the API as a body, so a request without a bio has to look exactly as it does now. Omitting the element when bio is null keeps that payload byte for byte the same.

For the descriptor I raise the element count to 2 and add "bio" flagged true, which marks it optional. That flag is what lets a decoded structure leave the element out without the mask check complaining. childSerializers then lists StringSerializer.INSTANCE twice, one per element, in index order.

I considered describing bio as a nullable element so that an explicit null could be written and read back. The string-only primitives the serializer already uses decide against it. Reading goes through beginStructure.g and writing through output.x, both for plain strings, and the file has nothing that writes or reads a null element. Leaving a null bio out of the output keeps the element a plain string whenever it is present, and it needs no new machinery. The one consequence is that an incoming structure carrying an explicit null for bio would not decode. This type is a request the app builds and sends, though, so decoding is the rarer direction and that trade is acceptable.

Decoding gains a local bio starting at null and a branch for index 1 that reads it with beginStructure.g(desc, 1) and sets bit 2 in seen. Every other index still throws UnknownFieldException, so index 2 and beyond behave as they do today. The loop ends on -1 as before and then hands seen, displayName and bio to the mask constructor.

The mask constructor is where the optional/required distinction really lives. I keep the existing public two-argument mask constructor, since something else may call it with that signature, and make it delegate with a null bio. A new three-argument mask constructor carries the logic. The displayName check stays exactly as it is: bit 1 present stores the value, otherwise U_2.h is called with the same arguments and throw null follows. After that, bio is stored only when bit 2 is set and is null otherwise. Because the failure branch always throws, both final fields are definitely assigned on every path that finishes normally.

On the encoding side, serialize keeps writing index 0 with output.x unconditionally. It then writes index 1 only when value.bio is non-null, and closes with output.y on the same descriptor. The doc comment above serialize currently says there is no default to skip, which stops being true, so I rewrite it to describe the conditional second element. The header comment, the displayName field comment and the doc on the string constructor all describe a one-field, one-constructor shape, so they need rewording too.

For construction from plain values, the one-argument constructor delegates to a new two-argument constructor with a null bio. The new constructor keeps the Intrinsics.f check on displayName and its parameter name, then stores bio as given, null included. Kotlin callers writing ProfileRequest(name) still resolve to the one-argument form, so both existing call sites compile unchanged and send what they send today. A call such as ProfileRequest(name, null) picks the string pair rather than the int-mask constructor, because name cannot be an int.

Equality and hashing have to account for bio, otherwise two requests with different bios would compare equal. equals gains a second Intrinsics.areEqual check on bio after the displayName one. hashCode becomes displayName's hash times 31 plus bio's hash, or plus 0 when bio is null. That still dereferences displayName directly, as the existing comment notes. hashCode values therefore change for every instance whose displayName hash is not 0, including those without a bio, because of the multiplication. Nothing should depend on the old numbers.

toString gains ", bio=" followed by the value, still finished through StringAppender.appendAndClose with ")". So ProfileRequest("Ana") now prints ProfileRequest(displayName=Ana, bio=null) where it used to print ProfileRequest(displayName=Ana). That is a visible difference in logs. appendAndClose probably appends its string argument straight onto the builder, so a null bio shows as the text null rather than failing, but that still has to be checked.

Two concrete cases. ProfileRequest("Ana") currently encodes a structure with one element, displayName "Ana". Under the new code it takes the one-argument constructor, gets bio null, and serialize writes only index 0, so the output is the same single-element structure. ProfileRequest("Ana", "Painter") cannot be built today at all. Under the new code it encodes displayName "Ana" at index 0 and bio "Painter" at index 1. Decoding that back sets seen to 3 and yields an object equal to the original.

The decoding edges are worth spelling out. A structure with only displayName gives seen 1, passes the check, and leaves bio null, exactly the object the one-argument constructor would build. A structure with only bio gives seen 2. Bit 1 is missing, so the mask constructor still goes to U_2.h with required mask 1 and fails as an empty structure does now. An empty structure gives seen 0 and fails the same way it always has.

A test should pin down several things. Encoding ProfileRequest(name) produces exactly one element, so the payload sent to the server is unchanged. Encoding with a bio produces both elements in index order, and round-tripping through the serializer preserves both fields. Decoding without bio yields null, and decoding without displayName is still rejected. equals distinguishes requests that differ only in bio, while two requests with the same name and no bio remain equal with equal hashCode.

@@ -1,9 +1,10 @@
 /*
- * Carries one required string, displayName, and converts it through the nested $serializer.
- * Decoding builds the object through the mask constructor, which refuses input lacking
- * displayName. A second, one-argument constructor builds it straight from a string. Encoding
- * passes displayName to output.x with no condition, so either construction path serializes the
- * same way.
+ * Carries one required string, displayName, and one optional string, bio, and converts them
+ * through the nested $serializer. Decoding builds the object through the mask constructor, which
+ * refuses input lacking displayName and leaves bio null when its bit is absent. The string
+ * constructors build it straight from values. Encoding passes displayName to output.x with no
+ * condition and writes bio only when it is non-null, so a request built without a bio
+ * serializes exactly as a name-only request always has.
  */
 package es.calvavan.keep.data.dto;
 
@@ -34,10 +35,15 @@
 public final class ProfileRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Set either from a decoded value whose mask bit was present or from the one-argument
-     * constructor; hashCode dereferences it directly.
+     * Set either from a decoded value whose mask bit was present or from one of the string
+     * constructors; hashCode dereferences it directly.
      */
     public final String displayName;
+    /**
+     * Optional profile text. Null when the decoded input lacked it (mask bit 2) or when the caller
+     * did not supply one; a null value is left out of the encoded output.
+     */
+    public final String bio;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,9 +58,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.calvavan.keep.data.dto.ProfileRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.calvavan.keep.data.dto.ProfileRequest", INSTANCE, 2);
             // Flagged false, which is why the mask constructor demands bit 1.
             generatedDescriptor.addElement("displayName", false);
+            // Flagged true: input may omit it, and the mask constructor then leaves bio null.
+            generatedDescriptor.addElement("bio", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -64,7 +72,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -78,6 +86,7 @@
             SerialDescriptor desc = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(desc));
             String displayName = null;
+            String bio = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -87,19 +96,23 @@
                 } else if (index == 0) {
                     displayName = beginStructure.g(desc, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    bio = beginStructure.g(desc, 1);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.o(desc);
-            // Example: a structure holding displayName yields seen 1 and passes, while an empty
-            // one yields seen 0 and fails in the constructor.
-            return new ProfileRequest(seen, displayName);
+            // Example: a structure holding displayName yields seen 1 and passes with bio null, one
+            // holding both yields seen 3, while an empty one yields seen 0 and fails in the
+            // constructor.
+            return new ProfileRequest(seen, displayName, bio);
         }
 
         /**
-         * Writes index 0 unconditionally, then calls output.y with the same descriptor; there is
-         * no default to skip.
+         * Writes index 0 unconditionally and index 1 only when bio is non-null, then calls
+         * output.y with the same descriptor.
          */
         public final void serialize(Encoder encoder, ProfileRequest value) {
             Intrinsics.f(encoder, "encoder");
@@ -107,6 +120,9 @@
             SerialDescriptor desc = getDescriptor();
             n_2 output = new n_2(encoder.beginStructure(desc));
             output.x(desc, 0, value.displayName);
+            if (value.bio != null) {
+                output.x(desc, 1, value.bio);
+            }
             output.y(desc);
         }
 
@@ -123,6 +139,11 @@
 
     // seen: bit mask of the properties present in the decoded input
     public ProfileRequest(int seen, String displayName) {
+        this(seen, displayName, null);
+    }
+
+    // seen: bit mask of the properties present in the decoded input; bit 2 marks bio
+    public ProfileRequest(int seen, String displayName, String bio) {
         if (1 == (seen & 1)) {
             this.displayName = displayName;
         } else {
@@ -131,15 +152,28 @@
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (2 == (seen & 2)) {
+            this.bio = bio;
+        } else {
+            this.bio = null;
+        }
+    }
+
+    /**
+     * Needs no mask; builds a request without a bio.
+     */
+    public ProfileRequest(String displayName) {
+        this(displayName, null);
     }
 
     /**
      * Needs no mask; displayName and its parameter name pass through Intrinsics.f before the value
-     * is stored.
-     */
-    public ProfileRequest(String displayName) {
+     * is stored. bio may be null, in which case it is left out of the encoded request.
+     */
+    public ProfileRequest(String displayName, String bio) {
         Intrinsics.f(displayName, "displayName");
         this.displayName = displayName;
+        this.bio = bio;
     }
 
     @Override
@@ -153,18 +187,25 @@
         if (!Intrinsics.areEqual(this.displayName, ((ProfileRequest) other).displayName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.bio, ((ProfileRequest) other).bio)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Relies on displayName being non-null, unlike equals, which goes through
-        // Intrinsics.areEqual.
-        return this.displayName.hashCode();
+        // Intrinsics.areEqual; bio may be null and then contributes 0.
+        int result = this.displayName.hashCode() * 31;
+        return this.bio == null ? result : result + this.bio.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringAppender.appendAndClose(new StringBuilder("ProfileRequest(displayName="), this.displayName, ")");
+        StringBuilder sb = new StringBuilder("ProfileRequest(displayName=");
+        sb.append(this.displayName);
+        sb.append(", bio=");
+        return StringAppender.appendAndClose(sb, this.bio, ")");
     }
 }
